Object stores announce creates, updates and deletes, but only updates ever reach a listener. Code that registers with a store hears nothing when an object is created or deleted, so anything that mirrors or indexes the store's contents goes stale without a sign. Make it possible to register for created objects and for deleted objects, each separately, with the same listener type and the same asynchronous, in-order delivery that updates have. Listeners registered the present way must keep receiving updates only, because the callback does not say which kind of change it reports.

The three fire methods look alike from the outside, but only one of them does anything. `fireUpdateEvent` submits a task that walks `listeners` and calls `l.onValue(obj)` on each. `fireCreateEvent` and `fireDeleteEvent` submit a task that walks the same list with an empty loop body, and their comments say so outright: the listeners are iterated but not called. The work is queued and run, and nobody is told.

SerialObjectManager already calls all three methods with the object concerned, so the announcements are being made. What is missing is on this side: a place to register interest in a create or a delete, and a call to whoever registered. No subclass has to change for that, as long as the signatures of the fire methods stay as they are.

The obvious move is to put `l.onValue(obj)` into the two empty loops. I don't want that. `onValue` receives the object and nothing else, so a listener in the shared list could not tell a deleted object from an updated one. A listener that copies each value it gets into a cache would put a deleted object straight back. Everyone who calls `addObjectManagerListener` today gets updates only, and that has to remain true.

Extending the listener interface with a kind of event would solve the ambiguity, but it would reach into every implementation of `ValueListener`, which is a storage type and probably has uses well beyond object stores. Keeping a separate list per kind is smaller. The list a listener is registered in tells its author what the call means, and the existing interface serves all three. Someone who wants every change can register three small listeners, or the same one three times if the kind doesn't matter to them.

So I add `createListeners` and `deleteListeners` beside `listeners`, with one public registration method for each. `addObjectManagerListener` keeps its name, its parameter and its list. It also gets a short comment saying that it covers updates, since its name suggests more than it does and there are now two neighbours to confuse it with.

With three lists, writing out the same anonymous `Runnable` three times makes little sense. I move the loop into a private `fireEvent` that takes the list and the object, and each fire method becomes a single call to it. The submit to `_executor` stays in that one place. This matters for ordering: the existing comment explains that events arrive in submission order because the executor has a single thread, and since all kinds go through that same executor, the guarantee holds across kinds as well as within one. A create fired before an update of the same object is delivered before it.

Take a store with one listener registered through `addObjectManagerListener`, and fire a create, an update and a delete for the same object. At present `onValue` is called once, for the update. Under the new lines it is still called once, because the other two lists are empty. Now suppose a second listener wants deletes. At present its only choice is the shared list, where it gets the one update and never the delete. Registered for deletes, it gets exactly one call, with the deleted object, after the first listener has had its update.

Some properties carry over to the new kinds and are worth knowing. Delivery is asynchronous, so a delete listener probably runs after the object has already left the store and should work from the object it is handed and not look it up again. If a listener throws an unchecked exception, the loop for that event ends there and later listeners in the same list miss it, just as with updates now. I leave that alone, since changing it would alter how updates behave and is a separate question.

The lists are plain `ArrayList` instances with no synchronization, and the comment on the field warns that listeners must be added before any events are fired. The two new lists have the same limitation, so the comment has to speak of all of them and say which list serves which kind. A concurrent list would lift the restriction, but it isn't needed for creates and deletes to be heard, so I keep the documented rule. The two comments about listeners not being called for creates and deletes become false and go away with the empty loops.

A test should use a small concrete store and a latch or similar to wait for the event thread. It should pin down that a create reaches only create listeners, a delete only delete listeners and an update only those added through `addObjectManagerListener`, each with the same object that was fired. One more case should register a single recording listener for all three kinds, fire create, update and delete in turn, and check that three calls arrive in that order.

@@ -21,10 +21,13 @@
 {
 	private static final long serialVersionUID = 2984137849521692651L;
 	/**
-	 * Listeners are added without synchronization while the event thread reads the list, so add
-	 * them before any events are fired.
+	 * Listeners are added without synchronization while the event thread reads the lists, so add
+	 * them before any events are fired. This list is for updates, the next two are for creates and
+	 * deletes.
 	 */
 	private final List<ValueListener<T>> listeners = new ArrayList<ValueListener<T>>();
+	private final List<ValueListener<T>> createListeners = new ArrayList<ValueListener<T>>();
+	private final List<ValueListener<T>> deleteListeners = new ArrayList<ValueListener<T>>();
 	protected final ODBManager _odbMgr;
 	protected final Class<? extends StorageEntity> _objType;
 
@@ -38,17 +41,7 @@
 	 */
 	protected void fireCreateEvent(final T obj)
 	{
-		// Listeners are iterated but not called for creates.
-		_executor.submit(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				for (ValueListener<T> l : listeners)
-				{
-				}
-			}
-		});
+		fireEvent(createListeners, obj);
 	}
 
 	/**
@@ -59,17 +52,7 @@
 	 */
 	protected void fireDeleteEvent(final T obj)
 	{
-		// Listeners are iterated but not called for deletes.
-		_executor.submit(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				for (ValueListener<T> l : listeners)
-				{
-				}
-			}
-		});
+		fireEvent(deleteListeners, obj);
 	}
 
 	/**
@@ -80,6 +63,14 @@
 	 */
 	protected void fireUpdateEvent(final T obj)
 	{
+		fireEvent(listeners, obj);
+	}
+
+	/**
+	 * Pass an object to each of the given listeners on the event thread.
+	 */
+	private void fireEvent(final List<ValueListener<T>> targets, final T obj)
+	{
 		// Events are delivered asynchronously and in submission order, because the executor has a
 		// single thread.
 		_executor.submit(new Runnable()
@@ -87,7 +78,7 @@
 			@Override
 			public void run()
 			{
-				for (ValueListener<T> l : listeners)
+				for (ValueListener<T> l : targets)
 				{
 					l.onValue(obj);
 				}
@@ -95,9 +86,28 @@
 		});
 	}
 
+	/**
+	 * Add a listener that is called with each updated object, but not for creates or deletes.
+	 */
 	public void addObjectManagerListener(ValueListener<T> list)
 	{
 		listeners.add(list);
+	}
+
+	/**
+	 * Add a listener that is called with each created object.
+	 */
+	public void addObjectCreateListener(ValueListener<T> list)
+	{
+		createListeners.add(list);
+	}
+
+	/**
+	 * Add a listener that is called with each deleted object.
+	 */
+	public void addObjectDeleteListener(ValueListener<T> list)
+	{
+		deleteListeners.add(list);
 	}
 
 	/**
